The socket factory from createSSLSocketFactory only accepts servers whose certificates lead to an authority in the platform's default trust store. An app that talks to a server signed by a private authority, or by one that an older device does not yet ship, has no way to connect through it.

Callers should be able to supply a stream of X.509 certificates to createSSLSocketFactory and have them trusted in addition to the platform's own. Both sets should show up as that factory's accepted issuers. Unreadable or empty input must raise an exception. The no-argument call must behave exactly as it does now.

The present createSSLSocketFactory builds one fixed thing: a TLS context whose only trust manager is a new TrustAllManager. That manager hands every server chain to defaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore. A null store means the platform's default anchors, so the set of acceptable authorities is decided entirely by the device. Nothing in the signature or in the manager lets a caller add to it.

That is a real gap for a client that ships with its own server. If the server's certificate is issued by a private root, or by a public root newer than the device's store, the server check throws a CertificateException and the handshake fails. The only remedy today is to write a second socket factory elsewhere, which would duplicate the context setup that already lives here.

I want the extra authorities to be additive. Replacing the platform store with a supplied one would be less code, since it only means passing a different KeyStore to init, but the same client probably also reaches ordinary public hosts, and those would stop working. So the manager needs two sources of trust and has to accept a chain when either one does.

For the entry point I prefer an InputStream over a KeyStore. What an app has at hand is usually a certificate file in its resources, and turning that into a KeyStore is boilerplate every caller would repeat. CertificateFactory.generateCertificates reads several certificates from one stream, so a root and its planned successor can travel together. Each goes into an in-memory store under its own alias: two certificates become anchor0 and anchor1, and neither overwrites the other. The stream belongs to the caller, so I read it and leave closing to whoever opened it.

Error handling is where I depart from the existing method. The no-argument form swallows every exception and returns null, and I keep that, because the HTTP client setup passes its result straight to sslSocketFactory and should get what it gets today. For the new form a silent null would hide the most likely mistake, a missing or garbled certificate file, so it declares GeneralSecurityException and IOException and lets them through. To avoid two copies of the SSLContext code, both forms share a private helper that takes the manager and returns the factory. It still asks for "TLS", still passes null key managers and a fresh SecureRandom.

An empty stream deserves its own check. It parses to zero certificates without complaint, and the resulting store holds no anchors. A manager built on such a store cannot judge any chain, and on some platforms it fails with an unchecked exception in the middle of a handshake. I would rather refuse it while the factory is being built, so the constructor throws a CertificateException when the additional manager reports no accepted issuers.

In checkServerTrusted I consult the additional manager first and the platform second. The result is the same in either order, because one acceptance is enough, but this order has two advantages. The additional manager is built once in the constructor, whereas the platform one is created anew on each check, so a privately signed server skips that work. And when both refuse, the exception that reaches the caller is the platform's, just as it is now. The cost is that an expired private certificate surfaces as the platform's complaint about an unknown authority, not as an expiry. Attaching the first refusal as a suppressed exception would help, but that method is absent from older Android releases, so I leave it out.

Take a server whose chain leads to a private root that is not on the device. Under the present lines the platform manager throws CertificateException and the connection fails. Under the new lines, with a factory made from a stream holding that root, additionalManager accepts the chain and the method returns. A server with a public certificate on the same factory is refused by additionalManager, the refusal is dropped, and the platform manager then accepts it as before. A factory made without a stream has a null additionalManager, so it goes directly to the platform check.

getAcceptedIssuers has to follow. Today it always returns an empty array. For a manager with additional anchors I want it to name what it trusts, since TLS layers may use that list to recognise an anchor within a chain. Listing only the supplied certificates would be misleading, because the platform's still count, so the array joins both. If the platform reports 130 issuers and the stream held 2, the new answer has 132 entries, platform ones first. The no-argument manager keeps its empty array, because filling it would alter what existing connections report for no benefit to this need. The method returns a clone so a caller cannot alter the manager's own copy.

The constructors need a little care. TrustAllManager is a public nested class with an implicit public constructor, and adding one that takes a KeyStore would remove it. I therefore declare the no-argument constructor explicitly and keep it public. The KeyStore constructor stays private: the enclosing class can still reach it, and the stream form remains the only new thing callers have to learn.

defaultTrustManager becomes trustManagerFor and takes the store to use, with null keeping its meaning of the platform's anchors. Its search for the first X509TrustManager and its wrapping of GeneralSecurityException serve both sources unchanged. The comments there and at the top of the file have to be brought into line, including the claim that each method offers its call to ASMUtils first. The new stream form does not do that, because I have no registered index for it and inventing one could clash with whatever the dispatcher expects.

Trusting an extra authority settles only the chain. The hostname verifier still applies its own rules to the host, so anyone using this with a new server should check that the host passes there too. I leave that behaviour alone, as it answers a different question.

Tests should build a throwaway root and a leaf signed by it. A manager behind a factory made from that root must accept the leaf, the no-argument manager must refuse it, and a chain from a third, unknown root must be refused by both with a CertificateException. A stream with two roots should accept leaves of either. An empty stream and a stream of plain text should both make the new form throw, and the no-argument manager's accepted issuers should still have length 0.

@@ -2,20 +2,27 @@
  * Builds a TLS socket factory and supplies a trust manager and hostname verifier for HTTPS
  * connections. createSSLSocketFactory initialises an SSLContext with TrustAllManager, whose server
  * check defers to the platform's default X509 trust manager and whose client check raises nothing.
- * TrustAllHostnameVerifier applies PubFun.checkHostName before the default verifier. Each method
- * first offers the call to ASMUtils.getInterface under its class key and index, and skips its own
- * body when an object is returned.
+ * Given a stream of certificates, the factory also accepts servers those certificates vouch for.
+ * TrustAllHostnameVerifier applies PubFun.checkHostName before the default verifier. The
+ * no-argument factory method and the interface methods first offer the call to
+ * ASMUtils.getInterface under their class key and index, and skip their own body when an object is
+ * returned.
  */
 package com.eltatro.train.ssl;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.utils.PubFun;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,19 +46,61 @@
 
         SSLSocketFactory ssfFactory = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // A null key manager array leaves key selection to the installed providers' defaults;
-            // the new SecureRandom supplies the context's randomness.
-            sc.init(null, new TrustManager[]{new TrustAllManager()},
-                    new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            ssfFactory = socketFactoryFor(new TrustAllManager());
         } catch (Exception ignored) {
         }
         return ssfFactory;
     }
 
+    /**
+     * Trusts the X.509 certificates in the stream in addition to the platform's own anchors. The
+     * stream is read but not closed. Unlike the no-argument form this never returns null: input
+     * that is unreadable or holds no certificate raises an exception.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(InputStream anchorCertificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
+        anchors.load(null, null);
+        int index = 0;
+        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(anchorCertificates)) {
+            anchors.setCertificateEntry("anchor" + index++, certificate);
+        }
+        return socketFactoryFor(new TrustAllManager(anchors));
+    }
+
+    private static SSLSocketFactory socketFactoryFor(TrustAllManager trustManager) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // A null key manager array leaves key selection to the installed providers' defaults;
+        // the new SecureRandom supplies the context's randomness.
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sc.getSocketFactory();
+    }
+
 
     public static class TrustAllManager implements X509TrustManager {
+
+        // Null when only the platform's trust anchors apply
+        private final X509TrustManager additionalManager;
+        private final X509Certificate[] acceptedIssuers;
+
+        public TrustAllManager() {
+            additionalManager = null;
+            acceptedIssuers = new X509Certificate[0];
+        }
+
+        /**
+         * A store without certificates is refused here, before any handshake depends on it.
+         */
+        private TrustAllManager(KeyStore additionalAnchors) throws CertificateException {
+            additionalManager = trustManagerFor(additionalAnchors);
+            X509Certificate[] additional = additionalManager.getAcceptedIssuers();
+            if (additional.length == 0) {
+                throw new CertificateException("No additional trust anchors");
+            }
+            X509Certificate[] platform = trustManagerFor(null).getAcceptedIssuers();
+            acceptedIssuers = Arrays.copyOf(platform, platform.length + additional.length);
+            System.arraycopy(additional, 0, acceptedIssuers, platform.length, additional.length);
+        }
 
         /**
          * Apart from the dispatch check the body is empty, so every client chain and auth type
@@ -72,33 +121,42 @@
                 return;
             }
 
-            // Server chains are validated against the platform's default trust store
-            defaultTrustManager().checkServerTrusted(certificates, authType);
+            if (additionalManager != null) {
+                try {
+                    additionalManager.checkServerTrusted(certificates, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // Not vouched for by the additional anchors, so the platform decides
+                }
+            }
+            // All other server chains are validated against the platform's default trust store
+            trustManagerFor(null).checkServerTrusted(certificates, authType);
         }
 
         /**
-         * An empty array rather than null is returned, so callers can iterate over it without a
-         * null check.
+         * With additional anchors this lists the platform's issuers followed by the additional
+         * ones. Otherwise an empty array rather than null is returned, so callers can iterate over
+         * it without a null check.
          */
         public X509Certificate[] getAcceptedIssuers() {
             if (ASMUtils.getInterface("c974106cf4d6eaa328c1398248a285be", 3) != null)
                 return (X509Certificate[]) ASMUtils.getInterface("c974106cf4d6eaa328c1398248a285be", 3).accessFunc(3, new Object[]{}, this);
 
-            return new X509Certificate[0];
+            return acceptedIssuers.clone();
         }
 
         /**
          * A new TrustManagerFactory is created and initialised on every call, so each server check
-         * pays that cost. init with a null KeyStore loads the platform's default trust anchors,
-         * and the first X509TrustManager among the factory's managers is used. A
-         * GeneralSecurityException is wrapped in CertificateException so it surfaces through
+         * that reaches the platform's store pays that cost. Null anchors load the platform's
+         * default trust anchors, and the first X509TrustManager among the factory's managers is
+         * used. A GeneralSecurityException is wrapped in CertificateException so it surfaces through
          * checkServerTrusted's declared exception. The same type is thrown when the factory offers
          * no X509 manager.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException {
+        private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(anchors);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
